The tracking keys for the categories bar, the left menu, the detail header and the detail video area each spell out their area's full beginning by hand, thirteen times over for the left menu alone. A slip in any one of them would send an event out under a stray name, and nothing in the file says the beginnings are meant to agree. Each of these four beginnings should be written down once, with the keys built from it. Every resulting key must stay character for character what it is today, odd spellings included.

Each constant here carries its whole key as one literal, and for four areas of the app the start of that literal is the same every time. The thirteen LEFT_MENU_ACTION constants all begin with "left-menu-", the four DETAIL_TOOLBAR_ACTION constants with "detail-header-", the five DETAIL_VIDEO constants with "detail-video-", and the three CATEGORY constants with "categories-bar-". That makes twenty-five copies of four strings, and only the eye keeps them in step.

The risk is not imaginary for a list like this. DETAIL_SCROLL_BOTTOM sits right beside the header group and its key is "detaill-scroll-bottom", with a doubled l that its neighbours lack. The compiler accepts any string, so a slip like that shows up only as an event filed under an unexpected name. I leave that key alone, because whatever collects these events has probably been receiving it in that form, but it shows how easily a hand-typed beginning drifts.

So I want each of the four beginnings to exist once, and each key in those areas to be that beginning plus its own ending. LEFT_MENU_ACTION_OFFLINE is "left-menu-offline" today as one literal; it becomes Prefix.LEFT_MENU + "offline", which is "left-menu-" followed by "offline" and therefore the same text. DETAIL_VIDEO_GROUPS_EXPANDABLE likewise goes from "detail-video-group-expand-tapped" to Prefix.DETAIL_VIDEO + "group-expand-tapped", again with the same result.

Where the shared strings live needs some care. Enum constants have to come first in the body, and their arguments may not use the simple name of a static field declared further down in the same enum; the compiler rejects that as an illegal forward reference. A small private nested class gets round this cleanly, since Prefix.LEFT_MENU is a field of another class. I put that reason in its comment, because otherwise someone will be tempted to flatten it into plain fields and be surprised. Being private, it gives other code nothing new to depend on.

I considered passing the area and the ending as two separate arguments. That would need another constructor and would leave two styles of declaration whose difference carries no meaning. Concatenating in place keeps a single string argument per constant, and since both halves are constant expressions the compiler folds them into one literal. There is no extra work at class loading, and no question of which class gets initialised first.

Deriving the key from the constant's own name is the other tempting route, and it does not survive a look at the values. LEFT_MENU_ACTION_AUTH maps to "user", LEFT_MENU_ACTION_VIEW_PAGE to "flip-mode", and the toolbar constants use "header" rather than "toolbar". The names and the endings are independent, so the endings have to stay written out. Only the beginnings are truly repeated.

The categories bar is the slightly unusual group. CATEGORY_TAB_CLICKED has nothing after the shared part: its key is "categories-bar-" itself, meant to receive a suffix. It becomes Prefix.CATEGORIES_BAR with no ending, so trackingKey("world") still gives "categories-bar-world" as its comment promises. CATEGORY_SUB_CLICKED becomes the same beginning plus "sub-", which keeps its own final hyphen, so trackingKey(2) still gives "categories-bar-sub-2". For this to work every shared string has to include its trailing hyphen, and the comment on the nested class says so.

The endings need the same strictness as the beginnings. LEFT_MENU_ACTION_CLEAR_CACHE ends in "clear-cahce" and LEFT_MENU_ACTION_READ in "readed-article"; both look like mistakes, and both are carried over as they stand. Correcting them would split one event into an old and a new name in whatever stores the history, and that is a separate decision from removing repetition. I also leave the remaining detail keys, such as "detail-more-article" and "detail-folder-article", as whole literals: they share only the word "detail" with the header and video groups, and a prefix that short would say little about where an event comes from.

There are two costs to admit. Searching the source for a full key such as "left-menu-search" will no longer land on its constant; one has to search for the ending or the area instead. The reach of a single edit also grows, since touching one shared string renames a whole area at once. The comment above key says today that editing a key string changes every key derived from that constant, which would now be only half the story, so I extend it to cover the shared beginnings as well.

A test worth having would pin the literal keys rather than rebuild them from the same pieces. Comparing all twenty-five affected constants with their full expected strings catches a missing hyphen or a changed ending. The ones I would not skip are CATEGORY_TAB_CLICKED and CATEGORY_SUB_CLICKED, both bare and with a suffix, and the two oddly spelled left menu keys, so that a well-meant spelling fix fails loudly. Constant names and their order do not change, so code that refers to these events needs no adjustment.

@@ -14,8 +14,8 @@
      * The trailing hyphen lets trackingKey append a suffix: trackingKey("world") gives
      * "categories-bar-world".
      */
-    CATEGORY_TAB_CLICKED("categories-bar-"),
-    CATEGORY_EDIT_CLICKED("categories-bar-edit"),
+    CATEGORY_TAB_CLICKED(Prefix.CATEGORIES_BAR),
+    CATEGORY_EDIT_CLICKED(Prefix.CATEGORIES_BAR + "edit"),
     /**
      * The three video item constants differ only in their numeric suffix.
      */
@@ -28,46 +28,57 @@
     VIDEO_FULL_SCREEN_CLICKED("video-fullscreen-tapped"),
     VIDEO_MUTE_CLICKED("video-mute-tapped"),
     ARTICLE_COMMENT_CLICKED("home-article-comment-tapped"),
-    LEFT_MENU_ACTION_AUTH("left-menu-user"),
-    LEFT_MENU_ACTION_SEARCH("left-menu-search"),
-    LEFT_MENU_ACTION_CONTACT("left-menu-contact"),
-    LEFT_MENU_ACTION_EDIT_CATE("left-menu-customize-folder"),
-    LEFT_MENU_ACTION_VIEW_PAGE("left-menu-flip-mode"),
-    LEFT_MENU_ACTION_BOOKMARK("left-menu-saved-article"),
-    LEFT_MENU_ACTION_COMMENT("left-menu-comment"),
-    LEFT_MENU_ACTION_READ("left-menu-readed-article"),
-    LEFT_MENU_ACTION_NIGHT_MODE("left-menu-night-mode"),
-    LEFT_MENU_ACTION_NOTIFICATION("left-menu-push-setting"),
-    LEFT_MENU_ACTION_OFFLINE("left-menu-offline"),
-    LEFT_MENU_ACTION_AUTO_PLAY("left-menu-video-setting"),
-    LEFT_MENU_ACTION_CLEAR_CACHE("left-menu-clear-cahce"),
+    LEFT_MENU_ACTION_AUTH(Prefix.LEFT_MENU + "user"),
+    LEFT_MENU_ACTION_SEARCH(Prefix.LEFT_MENU + "search"),
+    LEFT_MENU_ACTION_CONTACT(Prefix.LEFT_MENU + "contact"),
+    LEFT_MENU_ACTION_EDIT_CATE(Prefix.LEFT_MENU + "customize-folder"),
+    LEFT_MENU_ACTION_VIEW_PAGE(Prefix.LEFT_MENU + "flip-mode"),
+    LEFT_MENU_ACTION_BOOKMARK(Prefix.LEFT_MENU + "saved-article"),
+    LEFT_MENU_ACTION_COMMENT(Prefix.LEFT_MENU + "comment"),
+    LEFT_MENU_ACTION_READ(Prefix.LEFT_MENU + "readed-article"),
+    LEFT_MENU_ACTION_NIGHT_MODE(Prefix.LEFT_MENU + "night-mode"),
+    LEFT_MENU_ACTION_NOTIFICATION(Prefix.LEFT_MENU + "push-setting"),
+    LEFT_MENU_ACTION_OFFLINE(Prefix.LEFT_MENU + "offline"),
+    LEFT_MENU_ACTION_AUTO_PLAY(Prefix.LEFT_MENU + "video-setting"),
+    LEFT_MENU_ACTION_CLEAR_CACHE(Prefix.LEFT_MENU + "clear-cahce"),
     /**
      * Also ends in a hyphen; trackingKey(2) gives "categories-bar-sub-2".
      */
-    CATEGORY_SUB_CLICKED("categories-bar-sub-"),
+    CATEGORY_SUB_CLICKED(Prefix.CATEGORIES_BAR + "sub-"),
     DETAIL_SCROLL_BOTTOM("detaill-scroll-bottom"),
-    DETAIL_TOOLBAR_ACTION_COMMENT("detail-header-comment"),
-    DETAIL_TOOLBAR_ACTION_FONT("detail-header-fontsize"),
-    DETAIL_TOOLBAR_ACTION_BOOKMARK("detail-header-save"),
-    DETAIL_TOOLBAR_ACTION_SHARE("detail-header-share"),
+    DETAIL_TOOLBAR_ACTION_COMMENT(Prefix.DETAIL_HEADER + "comment"),
+    DETAIL_TOOLBAR_ACTION_FONT(Prefix.DETAIL_HEADER + "fontsize"),
+    DETAIL_TOOLBAR_ACTION_BOOKMARK(Prefix.DETAIL_HEADER + "save"),
+    DETAIL_TOOLBAR_ACTION_SHARE(Prefix.DETAIL_HEADER + "share"),
     DETAIL_SEND_COMMENT_IN_BOX("detail-send-comment-completed"),
     DETAIL_ACTION_HOME("detail-home-button-tapped"),
     DETAIL_BOX_MORE("detail-more-article"),
     DETAIL_BOX_TOPIC("detail-topic-article"),
     DETAIL_BOX_OTHER("detail-folder-article"),
-    DETAIL_VIDEO_ACTION_FULL_SCREEN("detail-video-fullscreen"),
-    DETAIL_VIDEO_ACTION_SHARE("detail-video-share"),
-    DETAIL_VIDEO_ACTION_BOOKMARK("detail-video-save"),
-    DETAIL_VIDEO_GROUPS_EXPANDABLE("detail-video-group-expand-tapped"),
-    DETAIL_VIDEO_BOX_OTHER("detail-video-article"),
+    DETAIL_VIDEO_ACTION_FULL_SCREEN(Prefix.DETAIL_VIDEO + "fullscreen"),
+    DETAIL_VIDEO_ACTION_SHARE(Prefix.DETAIL_VIDEO + "share"),
+    DETAIL_VIDEO_ACTION_BOOKMARK(Prefix.DETAIL_VIDEO + "save"),
+    DETAIL_VIDEO_GROUPS_EXPANDABLE(Prefix.DETAIL_VIDEO + "group-expand-tapped"),
+    DETAIL_VIDEO_BOX_OTHER(Prefix.DETAIL_VIDEO + "article"),
 
     USER_REGISTER_COMPLETED("user-register-completed"),
     USER_LOGIN_NORBEZA("user-logined-norbeza"),
     USER_LOGIN_SOCIAL("user-logined-social");
 
     /**
+     * Shared beginnings of the keys above, each with its trailing hyphen. They sit in a nested class
+     * because enum constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Prefix {
+        static final String CATEGORIES_BAR = "categories-bar-";
+        static final String LEFT_MENU = "left-menu-";
+        static final String DETAIL_HEADER = "detail-header-";
+        static final String DETAIL_VIDEO = "detail-video-";
+    }
+
+    /**
      * Key strings are used exactly as spelled; editing one changes every key derived from that
-     * constant.
+     * constant, and editing a Prefix string changes the keys of all constants built on it.
      */
     public final String key;
 
